Every time the dashboard asks for the balance, the use case looks up the menu flags from stored preferences on the caller's own thread before it suspends. A caller on the UI thread is held for that time, and a balance call that has already failed is not reported until the lookups finish, although its result never uses them. The lookups should neither occupy the calling thread nor delay a failure. Successful results must stay the same, and a lookup that throws must still reach the caller as that exception when the balance call succeeds. When the balance call fails, its failure is what the caller gets.

`execute()` starts the repository call with `scope.async` and then reads the in-house flag and one access key inline. Only after that does it reach `deferred.await()`, which is its first suspension point. The reads do overlap the call, but they run on whatever thread entered `execute()`. A suspend function should be safe to call from the UI thread, and this one does its storage lookups there. They are probably cheap once the preferences are in memory, but the first access may well have to wait for a load from disk.

The same ordering also hurts the failure path. `isActive` is used only when the `Success` branch builds the model, yet both lookups must finish before anyone looks at `apiResult`. Suppose the lookups take 40 ms and the call returns an `Error` after 10 ms. Today the caller waits about 40 ms, blocks its thread for all of it, and receives a mapped failure that does not contain the flag. With the lookups in their own coroutine, the same failure comes back after about 10 ms, and the caller's thread is free while it waits.

The simplest alternative is to move the lookups into the `Success` branch. That skips them on failure, but it gives up the overlap: a successful request would take the call time plus the lookup time, still on the caller's thread. Wrapping them in `withContext` before the await would free the thread, but a fast failure would still have to wait. A second `async` on the same `scope`, this time with `Dispatchers.IO`, keeps the overlap and solves both problems. The two lookups stay together in one coroutine because the first decides which key the second checks.

Exceptions need care. The lookups currently sit outside the `try`, so an exception from them leaves `execute()` unchanged instead of becoming a `FailureResult`. An `async` that fails can also cancel its parent scope, and I do not know whether this scope has a supervisor job. I therefore wrap the lookups in `runCatching`, so the coroutine always completes with a value, and call `getOrThrow()` after the `try` has ended. A broken lookup then neither harms the scope nor gets turned into an unknown-exception failure. The await on the lookups stays inside the `try`, so if the scope is cancelled while they are pending, the caller gets a `FailureResult`, just as it does when the balance call is cancelled.

One outcome does change. If a lookup throws and the balance call also fails, the caller sees the lookup's exception today. It will now see the balance failure, because that path no longer consults the lookups. A `finally` block cancels the lookup coroutine, so work that is still queued never runs. A blocking read that has already started will finish in the background, and its value is dropped. After a success the coroutine is already complete, so the cancel has no effect.

For a successful call the result is the same. With `bliklanInHouseFlag` missing, `getBoolean` returns false and the promo key is checked. If that key gives true and the response carries a balance of 500, both the present and the new code return a `SuccessResult` whose model has that balance and `menuActive` set to true. The cast still happens inside the `try` and before the wait for the lookups, so an unexpected payload still gives a failure result, and gives it without delay.

A test should hold the lookups on a latch, let the repository return an `Error`, and check that `execute()` returns the mapped failure while the latch is still closed. A second should make a lookup throw after a successful call and expect that exception from `execute()`, with the scope still active. A third should cover both flag values on success. It still has to be checked that `accessManager` can be read from a background thread, which is probably true of a preference lookup.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Bliklan balance and, from stored preferences, decides whether its menu is shown,
- * then returns both together as a BliklanBalanceModel inside a Result. The repository call starts
- * first, so the preference reads run while it is in flight. An Error result goes through
- * ModuleErrorMapper, and any exception becomes an unknown-exception FailureResult.
+ * then returns both together as a BliklanBalanceModel inside a Result. The repository call and the
+ * preference reads run concurrently, with the reads off the caller's thread, and a failed call is
+ * returned without waiting for the reads. An Error result goes through ModuleErrorMapper, and an
+ * exception from the call becomes an unknown-exception FailureResult. If the call succeeds but a
+ * preference read throws, that exception reaches the caller.
  */
 package app.dashboard4
 
@@ -11,6 +13,7 @@
 import com.midarix.blibli.mta.kmp.dashboard.model.BliklanBalanceModel
 import com.midarix.blibli.mta.kmp.dashboard.model.BliklanBalanceResponse
 import app.room.dao.SettingsDao
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import app.flow2.ModuleErrorMapper
 import app.result.Error
@@ -27,30 +30,31 @@
     suspend fun execute(): Result {
         val deferred = scope.async { repository.bliklanBalance() }
 
-        val preferences = repository.appRepository.storage.activityFilterList.preferences
-        // This flag picks which access key gates the menu. A missing flag reads as false, so the
-        // promo key is the one checked.
-        val isInHouseBliklan = preferences.getBoolean("bliklanInHouseFlag", false)
-        val isActive = if (isInHouseBliklan) {
-            repository.accessManager.getPreferenceFlag("ACCESS_MENU_INHOUSE-BLIKLAN")
-        } else {
-            repository.accessManager.getPreferenceFlag("ACCESS_MENU_PROMO_BLIKLAN")
+        // The reads may touch storage, so they run on the IO dispatcher instead of the caller's
+        // thread. runCatching keeps a failed read from cancelling the scope.
+        val deferredIsActive = scope.async(Dispatchers.IO) {
+            runCatching {
+                val preferences = repository.appRepository.storage.activityFilterList.preferences
+                // This flag picks which access key gates the menu. A missing flag reads as false,
+                // so the promo key is the one checked.
+                val isInHouseBliklan = preferences.getBoolean("bliklanInHouseFlag", false)
+                if (isInHouseBliklan) {
+                    repository.accessManager.getPreferenceFlag("ACCESS_MENU_INHOUSE-BLIKLAN")
+                } else {
+                    repository.accessManager.getPreferenceFlag("ACCESS_MENU_PROMO_BLIKLAN")
+                }
+            }
         }
 
-        try {
-            return when (val apiResult = deferred.await()) {
+        val (balanceAmount, isActive) = try {
+            when (val apiResult = deferred.await()) {
                 is Success -> {
                     // The cast expects a BliklanBalanceResponse on success. Any other payload
                     // throws, and the catch below turns that into a failure result.
                     val data = apiResult.data as BliklanBalanceResponse
-                    SuccessResult(
-                        BliklanBalanceModel(
-                            balanceAmount = data.balanceAmount,
-                            menuActive = isActive
-                        )
-                    )
+                    data.balanceAmount to deferredIsActive.await()
                 }
-                is Error -> ModuleErrorMapper("002", apiResult.exception).toFailureResult()
+                is Error -> return ModuleErrorMapper("002", apiResult.exception).toFailureResult()
             }
         } catch (e: Exception) {
             return FailureResult(
@@ -60,6 +64,18 @@
                     )
                 )
             )
+        } finally {
+            // A failed call does not need the flag, so reads that are still queued are dropped.
+            // After a success the reads are already complete and this has no effect.
+            deferredIsActive.cancel()
         }
+
+        // getOrThrow stays outside the try, so a failed read reaches the caller unchanged.
+        return SuccessResult(
+            BliklanBalanceModel(
+                balanceAmount = balanceAmount,
+                menuActive = isActive.getOrThrow()
+            )
+        )
     }
 }
